When the skate client enables notifications on more than one characteristic, or sends a command right after doing so, only the first request reaches the device. Android's GATT client accepts one outstanding descriptor or characteristic write at a time and turns away the rest, and this class fires them all at once and ignores the refusals. Notifications then silently stay off and commands are lost. Requests on one connection should run in the order they were made, each after the previous one completes. Pending work should be dropped when the link closes.

Right now `setCharacteristicNotification` calls `gatt.setCharacteristicNotification`, sets the CCC descriptor's value and calls `gatt.writeDescriptor` straight away. `writeGattCharacteristic` passes its characteristic to `gatt.writeCharacteristic` just as directly. Both ignore the boolean these calls return. On Android that boolean is where the stack says it already has a request in flight and will not take another, so a refused request simply disappears.

That is a real problem for this class. `BleGattClient` overrides the `discoverServices` hook and calls `setCharacteristicNotification` and `writeGattCharacteristic` from it, probably several times in a row. Take two characteristics to subscribe to. The first `writeDescriptor` returns true. The second comes microseconds later, while the first is still pending, so it returns false. The device never gets the second CCC write and never notifies on that characteristic. Any `writeGattCharacteristic` in the same burst goes the same way.

The fix is to serialize the requests inside the connection. Each descriptor or characteristic write becomes a small queued operation. An operation starts only when nothing is in flight, and the next one starts when the stack reports completion through `onDescriptorWrite` or `onCharacteristicWrite`. The class does not override those callbacks today, so it has no way to know when the link is free. Adding them is the core of the change.

I could also wait and retry when a write returns false, but that means polling or sleeping on whatever thread the caller uses, and it still races with whatever else is in flight. The completion callbacks exist for exactly this purpose. Another option is for `BleGattClient` or the manager to chain the calls themselves, but this class owns the `gatt` and is its callback, so the ordering belongs here and every caller gets it for free.

The local part of enabling notifications, `gatt.setCharacteristicNotification`, is not a radio request. It returns at once and does not occupy the link, so it stays immediate. Only the descriptor write is queued. The descriptor's value is set when the operation starts, not when it is enqueued. Otherwise an enable followed by a disable on the same descriptor would both be written with whichever value was set last.

Characteristic writes have the same problem in another form. The caller sets the value on the `BluetoothGattCharacteristic` and then asks for the write. If it writes the same characteristic twice before the first completes, the shared object holds only the second value. So I copy the value when the write is requested and put that copy back with `setValue` just before `writeCharacteristic` runs. Cloning also protects against a caller that reuses its byte array. A null value stays null, so that case behaves as it does now.

Threading needs care. The comment in `connect` says callbacks come on a binder thread, while the requests probably come from the main thread, since the manager posts callbacks there. The queue and its in-flight flag are therefore touched from two threads, so enqueueing, starting the next operation, finishing one and clearing are all synchronized on the connection. The flag is set inside the same lock as the call that starts the operation. A completion arriving on the binder thread has to wait for that lock, so it cannot slip in between the start and the flag being set.

If the stack refuses a queued operation outright, which can still happen for a malformed write, that request is dropped as it is today and the queue moves on to the next one. Otherwise one bad request would stall everything behind it forever. A failed completion status also moves the queue on; the status is not retried.

When the link goes down, nothing in the queue can run and no completion callback will come for an operation in flight. Both the `STATE_DISCONNECTED` branch of `onConnectionStateChange` and `close` therefore clear the queue and reset the flag before the manager hears of the closure. That keeps a connection object from holding requests that would run against a dead link. Any later request starts fresh instead of waiting on a completion that will never arrive.

The behaviour callers see is the same for a single request: it starts at once, exactly as before. The difference is only that later requests wait their turn instead of vanishing. The signatures of `setCharacteristicNotification` and `writeGattCharacteristic` are unchanged, apart from parameters becoming `final`, which callers cannot tell apart. `BleGattClient` still calls them the same way. They still need `connect` to have run first, since the start of each operation uses `gatt`. The header comment says these methods use `gatt` directly, so it has to describe the queue instead.

New imports are needed for `ArrayDeque` and `Queue`. The operation is a private nested interface with one `start` method returning whether the stack accepted the request. I use anonymous classes rather than lambdas to match the plain style of the file.

A test should pin down these points. Two back-to-back notification enables produce exactly one `writeDescriptor` until `onDescriptorWrite` fires, and then the second. A refused start does not block later requests. A characteristic written twice in quick succession goes out with each of its two values in order. A disconnect empties the queue, so a request made after reconnecting starts immediately.

@@ -3,8 +3,9 @@
  * discovery, and success hands the link to BleDeviceManager as ready, while a disconnect or failed
  * discovery reports it closed. Each change notification's value goes to the manager as a packet.
  * discoverServices is an empty hook run just before the manager hears that services are ready.
- * setCharacteristicNotification and writeGattCharacteristic use gatt directly, so connect must
- * have run first.
+ * setCharacteristicNotification and writeGattCharacteristic queue their descriptor and
+ * characteristic writes, since Android accepts only one outstanding GATT request per link; each
+ * starts when the previous write completes. They use gatt, so connect must have run first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,11 @@
 	public final String address;
 	public String name;
 
+	/** GATT requests waiting for the one in flight to finish; Android runs only one at a time. */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+	/** True while a request has been started and its completion callback has not yet arrived. */
+	private boolean operationInFlight;
+
 	public BleConnection(Context context, BluetoothDevice device) {
 		this.context = context.getApplicationContext();
 		this.bluetoothDevice = device;
@@ -53,17 +61,34 @@
 	protected void discoverServices() {
 	}
 
-	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, final boolean enabled) {
 		gatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			// The value is set when the write starts, so queued enable and disable requests on the
+			// same descriptor each go out with their own value.
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
-	public void writeGattCharacteristic(BluetoothGattCharacteristic characteristic) {
-		gatt.writeCharacteristic(characteristic);
+	public void writeGattCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		// The characteristic object is shared, so its value is copied now and restored when the
+		// queued write starts.
+		byte[] current = characteristic.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		enqueue(new GattOperation() {
+			@Override
+			public boolean start() {
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	public void disconnect() {
@@ -76,6 +101,7 @@
 		if (gatt != null) {
 			gatt.close();
 		}
+		clearOperations();
 		// After close no further callbacks arrive, so the manager is told here, with lost false.
 		BleDeviceManager.getInstance().onLinkClosed(this, false);
 	}
@@ -85,6 +111,8 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// Queued requests cannot run on a dropped link, and no completion will arrive.
+			clearOperations();
 			// A status other than success marks the drop as lost, so the manager also tells the
 			// screen onDeviceLost.
 			BleDeviceManager.getInstance().onLinkClosed(this, status != BluetoothGatt.GATT_SUCCESS);
@@ -105,4 +133,48 @@
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		BleDeviceManager.getInstance().onPacket(this, characteristic.getValue());
 	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		operationFinished();
+	}
+
+	@Override
+	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		operationFinished();
+	}
+
+	private synchronized void enqueue(GattOperation operation) {
+		pendingOperations.add(operation);
+		if (!operationInFlight) {
+			startNextOperation();
+		}
+	}
+
+	/** Starts queued requests until one is accepted; a refused request is dropped. */
+	private synchronized void startNextOperation() {
+		GattOperation operation;
+		while ((operation = pendingOperations.poll()) != null) {
+			if (operation.start()) {
+				operationInFlight = true;
+				return;
+			}
+		}
+		operationInFlight = false;
+	}
+
+	private synchronized void operationFinished() {
+		operationInFlight = false;
+		startNextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		operationInFlight = false;
+	}
+
+	/** One queued GATT request; start returns false if the stack refused it. */
+	private interface GattOperation {
+		boolean start();
+	}
 }
